A single bad optional clip takes a whole locomotion set down with it. If one strafe gait, the walk, or one burst or sprint stop transition in a set is malformed, that set is discarded, including its sound jog, sprint and standing jump, and the player silently moves with the other set or with none. Only a broken jog, sprint or standing jump, or a file that cannot be read at all, should cost the set. Any other broken clip should just be absent from it, as if never supplied, with stderr saying which one was dropped and why.

The loader treats a clip set as all or nothing. It decodes the entire file into a ClipFile in one call, converts every gait, jump and transition inside the same try block, and catches any exception at the bottom, where it prints that the resource could not be loaded and returns null. Whatever goes wrong, and wherever, the result is the same: no set.

That does not match how the set is described. The constructor of ClipFile gives the three transition lists an empty default and the seven extra gaits a null default, while jog, sprint and standingJump have none. So a file without a walk loads happily, but a file with a slightly wrong walk loses its jog too. A part whose absence is acceptable should not be fatal when it is present and bad.

There are two separate ways for an optional part to blow up. The first is conversion. toGait looks up splits.left[i] for each plant, so a splits list shorter than its plants list throws. The second is decoding: a field of the wrong type, or a missing required one, makes decodeFromString throw before any clip exists. A fix that handles only one of these leaves half the problem in place.

Take a set whose strafeLeft has left plants of 0.1 and 0.6 but only one left split, 0.3, with the other five directional gaits sound. At present the plant at index 1 asks for splits.left[1], which throws, load returns null, and the jog and sprint of that set go with it. With the new handling that exception stays with strafeLeft, which comes back as null, strafes is null, and the Loaded still carries jog, sprint, standingJump, the transitions and the walk.

Now take a jogToSprint list of three entries where the middle one is a plain string instead of an object. Today decodeFromString fails on it, and again there is no set. Afterwards the list holds the first and third transitions, and stderr names jogToSprint[1] together with the exception. The index is worth printing, because the entries carry no other label in that message and someone has to find the bad one.

The conversion half could be handled by wrapping each toGait and toTransition call in its own try. That is tempting because it is small, but by then the typed decode has already succeeded or failed for the whole file, so the string entry above would still kill the set. To isolate decoding, the optional parts have to stay undecoded during the first pass. I therefore hold them as JsonElement in ClipFile and decode each one on its own, in the same guarded step that converts it.

Repairing the data instead, for example by pairing a plant that has no split with some invented value, is not something I want. It would put a footfall at a phase nobody authored, and the result would look subtly wrong rather than be plainly absent. Leaving the clip out lands in a state the set already supports, since null gaits and empty lists are its own defaults.

The required parts keep their typed fields and stay strict. If jog, sprint or standingJump fails to decode or convert, the exception still reaches the outer catch, the existing message is printed and load returns null, so the other set takes over as the header comment describes. The same goes for text that is not valid JSON, and for a transition list that is not an array, because neither leaves individual parts to separate.

Strafes keep their rule that all six directions are needed. A broken direction now counts like a missing one. I read all six before checking them, so a set with two bad directions reports both at once instead of revealing the second only after the first is repaired. A small side effect is that a set with five directions, one of them broken, now prints a line about it; today it reaches null strafes without converting any, so a short splits list there goes unnoticed.

An explicit null needs care. With the present nullable fields, a gait written as null in the file simply means that it is not there, and that must stay silent. The raw form could surface such a value as JsonNull, so the gait helper treats both that and a Kotlin null as absent. A null inside a transition list is different: it is an error today, so it goes through the guarded step and is reported as a broken entry.

Both passes have to share the same configuration. If the second pass used a plain Json, an unknown key inside a walk would start to fail where today it is ignored, and the new handling would then drop a perfectly good clip. I keep one configured instance on the object and use it for the file and for the parts. Building a tree for the optional parts costs some extra memory while loading, but each set is decoded only once, on first use.

For callers the types do not move. PlayerMotion already keeps its strafes in a nullable field, and SprintStopContacts returns its default when jog is null. What changes is which set they get when an optional clip is bad: the chosen one with a gap, not the other one in full. I think that is right, because the switch expresses a choice, and it still holds a usable run. A shortened transition list is probably harmless, but any code that addresses those lists by fixed position still has to be checked.

Three comments stop being accurate. The note on toGait says that a short splits list drops the whole set, which remains true only for jog and sprint. The description of load says that any exception turns into null. The header mentions only the replacement of a failed set and needs a sentence on optional parts. I word the comment over the strafes so that it covers broken directions as well as missing ones.

A test should pin the boundary from both sides. A set with a short splits list in one strafe must still yield jog and have null strafes; one malformed entry among several transitions must leave the others in their order; a walk given as null must yield no walk and no message; and an unknown key inside an optional gait must not drop it. On the other side, the same short splits list placed in sprint must still cost the whole set. Since load is private, such checks probably need small resources of their own and access through the getters.

@@ -3,15 +3,19 @@
  * clips of whichever set the switches pick. The switches start from system properties and can be
  * changed at runtime through `console`. Every getter goes through `loaded`, so a change applies on
  * the next read. Each set is decoded once, on first use, and a set that fails to load is replaced
- * by the other one. The JSON mirror classes convert to clips through the shared `clip` flattener,
- * while `transitionOf` builds a transition from a combat clip's root motion instead.
+ * by the other one. A broken optional part only drops out of its own set. The JSON mirror classes
+ * convert to clips through the shared `clip` flattener, while `transitionOf` builds a transition
+ * from a combat clip's root motion instead.
  */
 package com.allabex.game.runetek5.movement.motion
 
 import com.allabex.game.runetek5.graphics.modern.core.ShaderResources
 import com.allabex.game.runetek5.movement.combat.CombatClip
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 object MotionClips {
     const val WALK_PROPERTY = "obnoria.motion.walkclip"
@@ -40,8 +44,8 @@
         /**
          * Merges both sides into one list sorted by plant time, pairing each plant with the split
          * at the same index on its side. The sort is stable, so equal plant times keep left before
-         * right. A splits list shorter than its plants list throws, and `load` then drops the
-         * whole set.
+         * right. A splits list shorter than its plants list throws. For `jog` and `sprint` that
+         * drops the whole set, while any other gait is only left out of it.
          */
         fun toGait(): GaitClip {
             val footfalls = ArrayList<GaitClip.Footfall>()
@@ -74,16 +78,18 @@
         val jog: GaitData,
         val sprint: GaitData,
         val standingJump: JumpData,
-        val jogToSprint: List<TransitionData> = emptyList(),
-        val sprintStop: List<TransitionData> = emptyList(),
-        val sprintStopDW: List<TransitionData> = emptyList(),
-        val walk: GaitData? = null,
-        val strafeLeft: GaitData? = null,
-        val strafeRight: GaitData? = null,
-        val backpedal: GaitData? = null,
-        val walkLeft: GaitData? = null,
-        val walkRight: GaitData? = null,
-        val walkBack: GaitData? = null,
+        // The optional parts stay raw JSON here, so that `load` can decode each one on its own
+        // and leave out a broken one without failing the file.
+        val jogToSprint: List<JsonElement> = emptyList(),
+        val sprintStop: List<JsonElement> = emptyList(),
+        val sprintStopDW: List<JsonElement> = emptyList(),
+        val walk: JsonElement? = null,
+        val strafeLeft: JsonElement? = null,
+        val strafeRight: JsonElement? = null,
+        val backpedal: JsonElement? = null,
+        val walkLeft: JsonElement? = null,
+        val walkRight: JsonElement? = null,
+        val walkBack: JsonElement? = null,
     )
 
     /**
@@ -276,40 +282,78 @@
 
     val strafes: Strafes? get() = loaded?.strafes
 
-    /**
-     * Any exception while reading, decoding or converting is printed to stderr and turns into
-     * null. Unknown JSON keys are ignored rather than failing.
+    // shared by the file and its optional parts, so both ignore unknown keys
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * An exception while reading the file, or in `jog`, `sprint` or `standingJump`, is printed to
+     * stderr and turns into null. A broken optional part is only left out, see `part`. Unknown
+     * JSON keys are ignored rather than failing.
      */
     private fun load(resource: String): Loaded? {
         return try {
             val text = ShaderResources.loadText(resource)
-            val file = Json { ignoreUnknownKeys = true }.decodeFromString(ClipFile.serializer(), text)
-            // Strafes are built only when all six gaits are present, so one missing direction
-            // leaves the set without strafes.
-            val strafes = if (file.strafeLeft != null && file.strafeRight != null
-                && file.backpedal != null && file.walkLeft != null
-                && file.walkRight != null && file.walkBack != null
+            val file = json.decodeFromString(ClipFile.serializer(), text)
+            // All six are read before the check, so every broken one is reported. Strafes are
+            // built only when all six are usable, so one missing or broken direction leaves the
+            // set without strafes.
+            val runLeft = gaitOf(resource, "strafeLeft", file.strafeLeft)
+            val runRight = gaitOf(resource, "strafeRight", file.strafeRight)
+            val runBack = gaitOf(resource, "backpedal", file.backpedal)
+            val walkLeft = gaitOf(resource, "walkLeft", file.walkLeft)
+            val walkRight = gaitOf(resource, "walkRight", file.walkRight)
+            val walkBack = gaitOf(resource, "walkBack", file.walkBack)
+            val strafes = if (runLeft != null && runRight != null && runBack != null
+                && walkLeft != null && walkRight != null && walkBack != null
             ) {
-                Strafes(
-                    file.strafeLeft.toGait(), file.strafeRight.toGait(),
-                    file.backpedal.toGait(), file.walkLeft.toGait(),
-                    file.walkRight.toGait(), file.walkBack.toGait(),
-                )
+                Strafes(runLeft, runRight, runBack, walkLeft, walkRight, walkBack)
             } else {
                 null
             }
             Loaded(
                 file.jog.toGait(), file.sprint.toGait(),
-                file.standingJump.toJump(), file.jogToSprint.map { it.toTransition() },
-                file.sprintStop.map { it.toTransition() },
-                file.sprintStopDW.map { it.toTransition() },
-                file.walk?.toGait(), strafes,
+                file.standingJump.toJump(),
+                transitionsOf(resource, "jogToSprint", file.jogToSprint),
+                transitionsOf(resource, "sprintStop", file.sprintStop),
+                transitionsOf(resource, "sprintStopDW", file.sprintStopDW),
+                gaitOf(resource, "walk", file.walk), strafes,
             )
         } catch (e: Exception) {
             System.err.println("[Motion] could not load $resource: $e")
             null
         }
     }
+
+    /**
+     * Decodes and converts one optional part of a set. Any exception is printed to stderr with the
+     * part's name and turns into null, so the rest of the set still loads.
+     */
+    private fun <D, C : Any> part(
+        resource: String,
+        name: String,
+        data: JsonElement,
+        serializer: DeserializationStrategy<D>,
+        convert: (D) -> C,
+    ): C? {
+        return try {
+            convert(json.decodeFromJsonElement(serializer, data))
+        } catch (e: Exception) {
+            System.err.println("[Motion] left $name out of $resource: $e")
+            null
+        }
+    }
+
+    // a gait that is absent or written as null is not an error, so it is not reported
+    private fun gaitOf(resource: String, name: String, data: JsonElement?): GaitClip? {
+        if (data == null || data is JsonNull) return null
+        return part(resource, name, data, GaitData.serializer()) { it.toGait() }
+    }
+
+    // keeps the usable transitions in file order
+    private fun transitionsOf(resource: String, name: String, data: List<JsonElement>): List<TransitionClip> =
+        data.mapIndexedNotNull { i, entry ->
+            part(resource, "$name[$i]", entry, TransitionData.serializer()) { it.toTransition() }
+        }
 
     /**
      * Flattens each frame group-major into one row, at index group*3+axis. With two groups, a
